Fix the picker wheel jumping when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the items leap by the distance between the two fingers, and the release then selects and reports an item nobody scrolled to. A finger landing again while another is dragging can cause the same leap. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging, the stops at both ends, snapping and reporting must stay as they are.

The drag is measured as a difference between two readings. On ACTION_DOWN the view stores event.getY() in mLastDownY, and on each ACTION_MOVE it adds event.getY() minus mLastDownY to mMoveLen, then stores the new reading. That is sound only while both readings come from the same finger. The getY() call without an argument reads the pointer at index 0 of the event, whichever finger that happens to be, and nothing in the touch handling checks that it is still the finger that started the drag.

An index is not a stable name for a finger. While two fingers are down, the first is normally at index 0 and the second at index 1. When the first lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, and from the next move on the second finger sits at index 0. The difference then spans two separate fingers, so the whole gap between them goes into mMoveLen as if somebody had dragged that far.

Some numbers make it concrete. Take an item height of 40, five items and index 2 selected, so the clamps allow mMoveLen from -80 to 80. The first finger goes down at y 100 and moves to 110, which gives mMoveLen 10. A second finger rests at 180 and the first lifts. The next move reads 180 at index 0, adds 70 and brings mMoveLen to 80. On release 80 / 40 rounds to 2, and the selection goes from index 2 to index 0, although the only real drag was ten pixels.

The leap can also happen when a finger lands. Pointer ids are reused, and the pointers in an event are usually ordered by id. Suppose the finger with id 1 has carried on alone at 180 and a new finger touches at 60. The new one gets id 0 and probably takes index 0, so the next move adds 60 - 180, that is -120, and the wheel runs to its lower clamp. Handling only the lifting of a finger and still reading index 0 would therefore leave half of the problem in place.

The consequence goes beyond a visual glitch, because the release turns mMoveLen into a change of mCurrentSelected. The screens that use this view fill it, select index 0 and register a listener to learn the choice. They get a plain string and have no way to tell that it came from a jump. The clamps do not help either: they keep the index inside the list, which makes the wrong item look like a perfectly valid choice.

What stays constant for a finger through a gesture is its pointer id, so I keep the id of the driving finger in mActivePointerId and look its index up on every move with findPointerIndex. The down event records the id and the starting y together. I put those two assignments in one small method, followPointer, because they must never get out of step: an id from one finger with a y from another is exactly the present fault. mMoveLen is deliberately not touched there, so changing fingers does not move the items.

For ACTION_POINTER_UP I compare the id of the lifted finger with the active one. If another finger lifted, nothing needs to happen, since the lookup by id still finds the right one. If the active finger lifted, a remaining finger takes over from its current y. The event still contains the lifted pointer at this point, so I cannot simply take index 0: if the lifted finger is at index 0, index 1 is a remaining one, and otherwise index 0 is. A pointer-up event always has at least two pointers, so index 1 exists whenever I ask for it.

With the new lines the first example ends differently. The first finger leaves mMoveLen at 10. When it lifts, the second finger becomes active with mLastDownY at 180. The next move still reads 180 and adds 0. If that finger then goes down to 210, mMoveLen becomes 40, and the release moves the selection back by one item, from 2 to 1. If it never moves, 10 / 40 rounds to 0 and index 2 stays selected. In the second example id 1 is still found when the new finger lands at 60, so the difference is 0 as well.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. That would need another case and would change what a resting thumb does today: while the first finger stays down, it is normally the one that counts. Keeping it until it lifts is the smaller change in behaviour. Ending the drag when the first finger lifts would also avoid the leap, but it would snap and report while a finger is still on the wheel, and the remaining finger would go dead. Averaging all fingers would need the same re-anchoring at every landing and lifting.

One defensive case remains: a move whose active id is not in the event. It should not occur in a normal gesture, since every gesture starts with a down event. Passing -1 to getY would fail, though, so I start following the finger at index 0 from where it is and skip that single move. On release and on cancel I reset the id to INVALID_POINTER, which is -1 and can never be a real id, so no stale id survives into the next gesture.

For a single finger nothing changes. Its pointer is at index 0, the lookup returns 0, and getY(0) is the same reading as getY(), so the sums, both clamps and the rounding get the values they get today. Cancel keeps sharing the release path. No public method or listener signature is involved, so callers need no adjustment. The comment at the top that describes the drag should mention the single driving finger, because a later reader could otherwise simplify the lookup back to getY().

A test should send built motion events with explicit pointer ids and check the string the listener receives. The key sequences are the first finger lifting while a second rests, the second lifting while the first drags, and a new finger landing with a lower id after a handover. Each should report the item that the driving finger's own movement accounts for. A one-finger drag of 64 with an item height of 40 should still go two items back, as the existing comment says, and a drag beyond either end should still stop at the first or last item.

@@ -2,8 +2,11 @@
  * Draws each item at a vertical offset from the center, computed from its index distance to
  * mCurrentSelected plus the drag distance mMoveLen; text size and alpha shrink toward the edges.
  * Touch moves accumulate into mMoveLen, clamped so the first or last item cannot pass the center.
- * On release the drag is rounded to whole items, mCurrentSelected shifts by that many, mMoveLen
- * resets and the listener receives the new item.
+ * One finger at a time drives the drag. It is known by its pointer id, because its index in the
+ * event can change when other fingers land or lift. If it lifts before the others, a remaining
+ * finger takes over from where it is, without moving the items.
+ * On release of the last finger the drag is rounded to whole items, mCurrentSelected shifts by that
+ * many, mMoveLen resets and the listener receives the new item.
  */
 package com.mitebex.gameplatform.library;
 
@@ -23,6 +26,9 @@
  * releasing snaps to the nearest item and reports it.
  */
 public class PickerView extends View {
+	/** Value of mActivePointerId while no finger drives the drag; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private float mMaxTextSize;
@@ -33,7 +39,16 @@
 	 * center.
 	 */
 	private float mMoveLen;
+	/**
+	 * Last known y of the finger that drives the drag. Only ever compared with a later y of that same
+	 * finger.
+	 */
 	private float mLastDownY;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Set together
+	 * with mLastDownY in followPointer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -98,22 +113,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The driving finger is unknown; start over from the first one in the event.
+				followPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// Stop at the first and the last item.
 			mMoveLen = Math.min(mMoveLen, mCurrentSelected * mItemHeight);
 			mMoveLen = Math.max(mMoveLen, (mCurrentSelected - mDataList.size() + 1) * mItemHeight);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted while at least one other still touches; the drag goes on.
+			handOverDrag(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A downward drag of 64 with an item height of 40 is 1.6 items, which rounds to 2,
 			// moving the selection two items back.
 			mCurrentSelected -= Math.round(mMoveLen / mItemHeight);
@@ -127,4 +154,28 @@
 		// Consumes every event so that the following move and up events reach this view.
 		return true;
 	}
+
+	/**
+	 * Lets the finger at pointerIndex drive the drag, measured from where it is now. mMoveLen keeps
+	 * its value, so the items stay in place until that finger moves.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastDownY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Passes the drag on to a remaining finger if the lifted one was driving it. Any other finger
+	 * lifting changes nothing.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger. For example, if it is at index 0, the finger
+		// at index 1 remains; if it is at index 1 or later, the finger at index 0 remains.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		followPointer(event, remainingIndex);
+	}
 }
